Once an entity type is marked as fetched, the pagination DAO offers no way back. Callers can clear the next page URL, but the type still counts as fetched, so it looks like a list with no further pages. Let callers return one entity type to its never fetched state, with its URL cleared in the same transaction. Resetting a type with no stored record should write nothing.

The DAO keeps two facts per entity type, `neverFetched` and `nextPageUrl`, and each existing writer touches only one of them. `markEntityTypeFetched` sets `neverFetched` to false and no writer sets it back to true. `replaceNextPageUrlFor` accepts null, so a caller can drop the URL, but that leaves the flag alone. The only place that assigns true is the fallback in `mutate`, which runs when no record is stored yet. A caller that wants to start a list again from the first page therefore cannot express that through these writers.

Take a record with `neverFetched = false` and `nextPageUrl = "page3"`. The closest thing available now is `replaceNextPageUrlFor(type, null)`, which gives `neverFetched = false` and a null URL. A reader probably takes that as "fetched, and there are no more pages", which is the opposite of what a restart needs. With the new `resetEntityType(type)` the same record ends up with `neverFetched = true` and a null URL, the same flag value that a fresh entry starts with.

I set both fields in one `mutate` call inside one `forTransaction`, rather than adding a writer that only flips the flag back. With two separate calls, a reader could see a never fetched type that still carries an old URL, or a fetched type that has lost its URL. Deleting the record would be another way to reset, but it would need a delete operation whose behaviour inside a transaction I would have to check first, whereas `mutate` already does the read, change and save that I need.

The edge case is a type with no stored record. Left as it is, `mutate` would create an entry just to say that the type was never fetched, which its absence probably tells readers already. So `mutate` gets a `createIfAbsent` parameter that defaults to true, and the reset passes false. When nothing is stored, `mutate` then returns before it builds an entry or runs the block. The two existing writers omit the argument, so they still create a record when none exists. The header comment speaks of both writers and says that an absent record is always created, so it has to be reworded too.

The constructor is unchanged, so `PaginationInfoDaoProvider` can go on building this class as it does. The new function is not an override, which means that it is callable only through the concrete type. Code that holds a `PaginationInfoDao` will need the interface to declare it as a follow-up. A test should pin three things: that a fetched type with a URL comes back as never fetched with a null URL, that resetting a type with no record leaves `getFor` without a result, and that resetting one entity type leaves another type's record as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps pagination state per entity type in Realm: whether the type was ever fetched and its next
- * page URL. Both writers open a transaction and go through mutate, which reads the current record
- * with getFor, creates one if absent, applies the change and saves it with put.
+ * page URL. All writers open a transaction and go through mutate, which reads the current record
+ * with getFor, applies the change and saves it with put. If no record is stored, mutate creates
+ * one, except for a reset, which then has nothing to change.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -27,6 +28,18 @@
                 mutate(entityType) { neverFetched = false }
             }
 
+    /**
+     * Returns the entity type to its never fetched state and clears its next page URL, both in one
+     * transaction. Writes nothing if no record is stored for the entity type.
+     */
+    fun resetEntityType(entityType: EntityType): TransactionDaoCall =
+            RealmDaoCall.forTransaction(realmHelper) {
+                mutate(entityType, createIfAbsent = false) {
+                    neverFetched = true
+                    nextPageUrl = null
+                }
+            }
+
     override fun replaceNextPageUrlFor(entityType: EntityType, paginationUrl: String?): TransactionDaoCall =
             RealmDaoCall.forTransaction(realmHelper) {
                 // A null paginationUrl is stored as given, replacing any earlier URL.
@@ -43,10 +56,20 @@
             }
 
 
-    // Falls back to a new, never fetched entry when none is stored for the entity type yet.
-    private fun mutate(entityType: EntityType, block: MutablePaginationInfo.() -> Unit) {
+    // Falls back to a new, never fetched entry when none is stored for the entity type yet. If
+    // createIfAbsent is false, nothing is written in that case and block is not run.
+    private fun mutate(
+            entityType: EntityType,
+            createIfAbsent: Boolean = true,
+            block: MutablePaginationInfo.() -> Unit
+    ) {
 
-        val paginationInfo = getFor(entityType).sync().result ?: PaginationInfo.newInstance {
+        val storedInfo = getFor(entityType).sync().result
+        if (storedInfo == null && !createIfAbsent) {
+            return
+        }
+
+        val paginationInfo = storedInfo ?: PaginationInfo.newInstance {
             this.entityType = entityType
             this.neverFetched = true
         }
